When the achievement screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on its first page. Someone reading about their third medal is thrown back to the new-record page or the first medal and has to swipe again. The screen should reopen on the medal that was showing, with header texts that match it, even if the new-record page has appeared or disappeared in between. If that medal is no longer in the list, or the new-record page was showing, opening on the first page is fine.

The screen already receives a saved state bundle when it is recreated, but makes no use of it. `onRestoreInstanceState` checks that the bundle is not null and stops there. It does not call super either, so whatever the pager stores about itself through the normal view state is never handed back. The medal callback then calls `showMedalPage` with position 0 and posts a `MedalPageRunnable` whose last argument is 0. The page the user was on is therefore lost each time.

The smallest idea is to add the super call and let the pager restore its own index. I don't want that, for two reasons. It would also bring back the state of every other view on the screen, which the present override avoids, perhaps on purpose. And a raw pager index is the wrong thing to remember here, because its meaning depends on `newRecordDuration`. When that is positive, position 0 is the new-record page and every medal sits one place later.

The callback works out `newRecordDuration` afresh on each load, so the shift can in principle differ between the old instance and the new one. Saving the medal index from `getCurrentMedalIndex` would remove the shift, but it would still point at the wrong medal if the list came back in another order or with an extra entry. The medal's id is the stable thing. `showMedalPage` probably already depends on it to choose the header text, so I save the id and look the position up again once the medals are loaded.

Take three medals with ids a, b and c, with a new record. The user is on pager position 2, which `getCurrentMedalIndex` turns into index 1, medal b. Today nothing is written by this class and the recreated screen opens on position 0, the new-record page. With the change, b goes into the bundle. After the reload `getMedalPagerPosition` finds b at index 1, adds one because `newRecordDuration` is above zero, and returns 2. If the recreated screen has no new-record page, the same id gives position 1, which is still medal b.

The new-record page needs no case of its own. There `getCurrentMedalIndex` gives -1, `getCurrentMedalId` returns null for any index outside the list, and nothing is stored. On the way back the absent key reads as null and the screen opens on its first page, as it does now. The same bounds check covers a save that happens before any medals have arrived, when the list is empty and the pager reports item 0.

Timing is the delicate part. The medal callback can run straight away when the results are cached, and that is probably while the activity is still being created, before `onRestoreInstanceState` has been called. At that moment the saved id is not known. So the callback must not test for an id and decide on the spot. Instead it always posts `restoreMedalPage` to the pager, directly after `MedalPageRunnable`. Messages posted to one view run in order, and those posted during creation run only after the state has been restored. If the medals arrive late, the id is already waiting in `restoredMedalId`.

Posting second also matters because `MedalPageRunnable` takes the page views and probably installs the adapter. Moving the pager before it has an adapter would achieve nothing. I could pass the wanted position as that runnable's last argument instead of 0, but I would be relying on what the argument means in another class, and the position would have to be known too early anyway. Leaving that call as it is and following it with a separate step keeps the whole feature in this class.

When the position is found, `restoreMedalPage` moves the pager without a smooth scroll, since sliding through earlier medals on a recreated screen would look like a glitch. It then calls `showMedalPage` itself. Selecting a page probably triggers the same call through a listener, but the method only sets visibility and text, so running it twice is harmless, and the header is correct whether or not the listener fires. It passes `medalItems`, the same list the position was looked up in, so the shifted index is always valid there.

Position 0 needs no move, because the callback has already prepared the header for it, and -1 means the medal has gone. Both are covered by acting only when the position is greater than zero. With no new record and the first medal showing, the saved id resolves to 0 and the screen behaves just as it does today. The entrance animations still play on a recreated screen; I leave them alone, since the request is only about which page is showing.

There is one more window to handle. A second recreation can arrive after the id was read but before the medals have loaded. The pager then reports item 0, and saving the visible medal would lose the real one. So `onSaveInstanceState` prefers `restoredMedalId` while it is still set. `restoreMedalPage` clears that field whether or not the medal was found, so a later callback cannot drag the user back to an old page, and later saves follow what is actually on screen.

For existing callers nothing changes. `getCurrentMedalIndex` keeps its result, the launch extras are untouched, and the new methods sit beside it. The bundle key is a plain literal that only this class writes and reads. What remains to be checked is that `BaseActivity` does not declare `onSaveInstanceState` final, which would be unusual. Medal ids are presumably unique; were one repeated, the first match would win.

A test should recreate the activity on a later medal, with and without a new-record page, and assert both the pager item and the achievement text. It should also pin down four further cases: a save from the new-record page, an id missing from the reloaded list, a medal list that arrives only after the restore, and two recreations in a row before it arrives. The last is the easiest to break later, since it depends entirely on the waiting id taking precedence.

@@ -5,8 +5,10 @@
  * time. initViews binds the views, parks them transparent and offset, and asks MedalManager for
  * fresh medal data. MedalManager's answer reaches MedalsLoadedCallback either right away or later.
  * The callback builds the pages through createMedalView and starts the entrance animations.
- * showMedalPage and getCurrentMedalIndex both shift pager positions by one when the new-record
- * page exists, and onDestroy cancels the animations still tied to the stored views.
+ * showMedalPage, getCurrentMedalIndex and getMedalPagerPosition all shift pager positions by one
+ * when the new-record page exists, and onDestroy cancels the animations still tied to the stored
+ * views. onSaveInstanceState keeps the id of the medal on screen, and restoreMedalPage returns the
+ * pager to that medal after the activity is recreated.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts;
 
@@ -95,6 +97,10 @@
      * against stored records.
      */
     public static final String EXTRA_START_TIME;
+    /**
+     * Saved state key for the id of the medal that was showing; absent for the new-record page.
+     */
+    private static final String STATE_MEDAL_ID = "state_medal_id";
     public AppCompatImageView closeButton;
     public View shareView;
     public View bgFlashView;
@@ -132,6 +138,11 @@
      * new-record page and every medal sits one position later.
      */
     public long newRecordDuration;
+    /**
+     * Medal id read from the saved state and not yet applied to the pager; null once
+     * restoreMedalPage has run or when there is nothing to restore.
+     */
+    public String restoredMedalId;
     public final Lazy newRecordTextLazy;
     public final Lazy newRecordTimeLazy;
     public final Lazy medalViewPagerLazy;
@@ -405,6 +416,48 @@
     }
 
     /**
+     * Id of the medal on screen, or null on the new-record page and before any medal is loaded.
+     */
+    public final String getCurrentMedalId() {
+        int index = getCurrentMedalIndex();
+        if (index < 0 || index >= medalItems.size()) {
+            return null;
+        }
+        return medalItems.get(index).getMedal().getId();
+    }
+
+    /**
+     * Reverse of getCurrentMedalIndex for a medal id, e.g. list index 1 gives 2 when a new-record
+     * page exists. Returns -1 when the medal is not in the latest list.
+     */
+    public final int getMedalPagerPosition(String medalId) {
+        int size = medalItems.size();
+        for (int i = 0; i < size; i++) {
+            if (medalId.equals(medalItems.get(i).getMedal().getId())) {
+                return newRecordDuration > 0L ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the medal from the saved state, at most once per restore.
+     */
+    public final void restoreMedalPage() {
+        String medalId = this.restoredMedalId;
+        this.restoredMedalId = null;
+        if (medalId == null) {
+            return;
+        }
+        int position = getMedalPagerPosition(medalId);
+        // The pager already starts at 0, and -1 means the medal is gone, so both stay there.
+        if (position > 0) {
+            getMedalViewPager().setCurrentItem(position, false);
+            showMedalPage(this, position, medalItems);
+        }
+    }
+
+    /**
      * Lazy getters run findViewById once and return the cached view afterwards.
      */
     public final TextView getNewRecordTextView() {
@@ -483,8 +536,23 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only validates the bundle; nothing is read back from it.
+        // Only the medal id is read back; view state is left alone. restoreMedalPage applies the
+        // id once the pages exist.
         Intrinsics.checkNotNullParameter(savedInstanceState, ActivityHelper.text("", ""));
+        this.restoredMedalId = savedInstanceState.getString(STATE_MEDAL_ID);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting to be applied wins, because the pager has not moved to it yet.
+        String medalId = this.restoredMedalId;
+        if (medalId == null) {
+            medalId = getCurrentMedalId();
+        }
+        if (medalId != null) {
+            outState.putString(STATE_MEDAL_ID, medalId);
+        }
     }
 
     @Override
@@ -731,6 +799,9 @@
                 // Posting defers MedalPageRunnable, which receives the pages and items, until the
                 // pager's message queue runs it.
                 activity.getMedalViewPager().post(new MedalPageRunnable(activity, medalViews, latestMedalItemsArray, 0));
+                // Always posted, and after the pages: this callback may run before the saved state
+                // has been read, so whether there is a medal to restore is decided later.
+                activity.getMedalViewPager().post(() -> activity.restoreMedalPage());
                 float closeOffset = Dimens.dpToPx(24.0f, activity);
                 float textOffset = Dimens.screenHeight(activity) * 0.1f;
                 float bottomOffset = Dimens.screenHeight(activity) * 0.1f;
